Position updates for the pointer, the highlight and the tooltip can still reach the screen after detection has cancelled its pending work. If several are reported before the main thread gets to them, only some are cancelled and the rest run anyway, so an overlay can be drawn or moved when nothing should be showing. Cancelling pending work must drop every position update that has not run yet, however many are waiting and whichever kind they are. Updates that are not cancelled should all still run, in the order they were reported.

The class hands position reports to the UI by posting a Runnable on the main thread and keeping a reference to it, so that cancelPendingTasks can remove it later. For positions there are just two references: rectTask, which onAnchoredPosition and onRectPosition both assign, and positionTask, which onPosition assigns. Each is a single slot, while the main thread queue behind it can hold any number of posted tasks. That mismatch is the cause of the problem.

When a second report arrives before the first has run, the slot is overwritten and the first Runnable is still queued with nothing in the class pointing at it. cancelPendingTasks then calls removeCallbacks on the newer task alone. The comment in onAnchoredPosition already admits this, saying that only the latest rect task can be cancelled. The consequence is a call to showPointerAt, updateHighlight or onRectChanged after the code believes it has cleared its pending work.

Take a concrete sequence. onAnchoredPosition reports a pointer rectangle of (0, 0, 100, 50), and onRectPosition reports a highlight before the main thread is free. Today rectTask first holds the pointer task and then the highlight task. Cancelling removes the highlight, and the pointer is still shown at (0, 0, 100, 50) when the queue drains. With every waiting update tracked, the collection holds two entries at that moment, both are removed from the handler, and neither UI call happens.

onPosition has the same gap by itself, without a second method being involved. Two calls, with rectangles (10, 10, 60, 40) and then (10, 20, 60, 50), leave positionTask pointing at the second. A cancel drops that one, and the tooltip is still moved to the first rectangle, which is the older of the two. Afterwards both should be gone. If nothing is cancelled, onRectChanged should be called twice, first with the older rectangle and then with the newer, exactly as happens now.

The tempting small fix is to remove the previous task whenever a new one is posted, so that one slot is enough. I decide against it because it changes what the UI receives in the ordinary case. A pointer and a highlight are different calls, so one must not displace the other, and even two onPosition calls may carry different overlay views. Whether an earlier update is truly redundant depends on the presenter, and I would rather not build that assumption in here. Tracking all of them fixes cancellation and leaves uncancelled updates alone.

Another route is to post with a token and remove by token. That would work too, but it means posting through a call that takes an explicit uptime or delay, whereas this class keeps the Runnables it may need to cancel and passes them to removeCallbacks. A list named positionTasks stays with that habit and makes it plain what is outstanding. Clearing the handler completely is not an option, since cancelPendingTasks handles tasks one by one and the same mainHandler carries other work as well.

So I want one private helper that posts a position update and remembers it, and another that cancels whatever is remembered. The three reporting methods wrap their existing UI calls and pass them to the first. The rectTask and positionTask fields have no further purpose and go away, together with their two checks in cancelPendingTasks. The checks at the top of the two rect methods stay as they are, and so do the arguments passed to the presenter.

Threading needs some care. The two rect methods are synchronized but onPosition is not, so reports can probably arrive on a different thread from the one that cancels. An ArrayList cannot take that unprotected, so all access goes through a lock on the list itself. Adding and posting happen under the same lock; otherwise a cancel could fall between them, clear the list, and then watch the task being posted with nobody remembering it.

There is a narrower race at the other end. The handler may already have taken a task off its queue when a cancel comes in from another thread, and removeCallbacks cannot help at that point. I therefore have the task remove itself from the list before doing anything, and return if it was no longer there. The lock is released before the UI call, so the presenter never runs while holding it and a report made from inside that call cannot tangle with it. An update that has passed this check still completes, which is reasonable because it has effectively begun.

Removing each entry as it starts has a useful side effect. At present neither rectTask nor positionTask is reset after running, so the last Runnable keeps its overlay and anchor views reachable until another report replaces it. With the list, a finished update is no longer referenced from here, and a cancelled one is dropped at once. It also keeps the list from growing over a long session, as it only ever contains work still waiting for the main thread.

Two comments become false and have to follow. The one above the task fields says that most tasks set their own field back to null; with the position fields gone, the remaining ones should all do so, and the text should say that. The note in onAnchoredPosition about sharing rectTask has to lose that half while keeping the part about the presenter reporting ready. I limit this to position updates, because they are the ones sharing a slot between different calls and the ones with no reset after running.

A test should hold the main looper paused, report a pointer, a highlight and two tooltip positions, cancel, then let the looper run and expect no presenter calls from any of them. The counterpart skips the cancel and expects all four in the order reported. A third case reports again after a cancel and expects that new update to arrive, which shows that cancelling clears only what was waiting and leaves later reports unaffected.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldalor.android.DetectionIds;
 import com.teldalor.android.JinyEvents;
@@ -70,19 +73,22 @@
     private Integer lastNativeStage;
 
     /**
-     * Pending main-thread tasks are kept so cancelPendingTasks can remove them. Most set their own
+     * Pending main-thread tasks are kept so cancelPendingTasks can remove them. Each sets its own
      * field back to null after running.
      */
     private Runnable triggerTask;
-    private Runnable positionTask;
     private Runnable nativePageTask;
     private Runnable nativeStageTask;
     private Runnable webPageTask;
     private Runnable webStageTask;
-    private Runnable rectTask;
     private boolean webOverride;
     private Runnable triggerStageTask;
     private Runnable clearTask;
+    /**
+     * Pointer, highlight and tooltip position updates that are posted but have not run yet.
+     * Several can wait at once, so all of them are kept. Guarded by its own lock.
+     */
+    private final List<Runnable> positionTasks = new ArrayList<>();
 
     public OverlayManager() {
         uiPresenter = new FlowCoordinator(this);
@@ -224,17 +230,50 @@
         if (webStageTask != null)
             mainHandler.removeCallbacks(webStageTask);
 
-        if (rectTask != null)
-            mainHandler.removeCallbacks(rectTask);
-
-        if(positionTask != null)
-            mainHandler.removeCallbacks(positionTask);
+        cancelPositionTasks();
 
         if (triggerStageTask != null)
             mainHandler.removeCallbacks(triggerStageTask);
 
         if (clearTask != null)
             mainHandler.removeCallbacks(clearTask);
+    }
+
+    /**
+     * Posts a position update and keeps it until it runs or is cancelled. Updates run in the
+     * order they are reported; a newer one does not replace an older one.
+     */
+    private void postPositionTask(final Runnable update) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled after the handler has already taken it from the queue is no
+                // longer in the list and must not reach the UI.
+                synchronized (positionTasks) {
+                    if (!positionTasks.remove(this)) {
+                        return;
+                    }
+                }
+                update.run();
+            }
+        };
+        // Added and posted under one lock, so a cancel cannot fall between the two.
+        synchronized (positionTasks) {
+            positionTasks.add(task);
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Cancels every position update that has not run yet.
+     */
+    private void cancelPositionTasks() {
+        synchronized (positionTasks) {
+            for (Runnable task : positionTasks) {
+                mainHandler.removeCallbacks(task);
+            }
+            positionTasks.clear();
+        }
     }
 
     public void clearMatches() {
@@ -358,19 +397,17 @@
      */
     @Override
     public synchronized void onAnchoredPosition(final Rect tooltipRect, final View overlayView, final View anchorView, final boolean isRectAnchored){
-        // Dropped while the presenter reports ready. Shares rectTask with onRectPosition, so only
-        // the latest rect task can be cancelled.
+        // Dropped while the presenter reports ready.
         if (isBlocked() || uiPresenter.isReady()){
             return;
         }
 
-        rectTask = new Runnable() {
+        postPositionTask(new Runnable() {
             @Override
             public void run() {
                 uiPresenter.showPointerAt(tooltipRect, overlayView, anchorView, isRectAnchored);
             }
-        };
-        mainHandler.post(rectTask);
+        });
     }
 
     /**
@@ -383,13 +420,12 @@
             return;
         }
 
-        rectTask = new Runnable() {
+        postPositionTask(new Runnable() {
             @Override
             public void run() {
                 uiPresenter.updateHighlight(original, working, horzPosition, vertPosition, overlayView, targetView, isRectAnchored);
             }
-        };
-        mainHandler.post(rectTask);
+        });
     }
 
     /**
@@ -447,13 +483,12 @@
      */
     @Override
     public void onPosition(final Rect rect, final View overlayView, final boolean reverse) {
-        positionTask = new Runnable() {
+        postPositionTask(new Runnable() {
             @Override
             public void run() {
                 uiPresenter.onRectChanged(rect, overlayView,  reverse);
             }
-        };
-        mainHandler.post(positionTask);
+        });
     }
 
     /**
